The library unpacking step spells out the same work more than once. Archive entries are decoded as UTF-8 text in two places, and files are written to disk in two separate ways, each creating parent directories. Each of these should live in one spot, with the output unchanged.

In unpack, two branches turn an archive entry into text the same way, with new String(read(zip.getInputStream(e)), "UTF-8"). One is the AndroidManifest.xml branch that looks for the package attribute. The other is the apklib src/ branch that patches hasDividerBeforeChildAt. The src branch then creates the parent directories and calls Files.write itself. write(Path, InputStream) does the same two steps for unpacked resources and class files. So the rule "make the parent, then write the bytes" is written out twice, and the UTF-8 decoding of an entry is written out twice as well.

I want each of these in one place. A small text(zip, e) helper will return an entry's content as UTF-8, and both branches will use it. For writing, I am adding write(Path, byte[]) as the one method that creates directories and writes. The existing write(Path, InputStream) becomes a one-line delegate through read, so unjar and the res/ branch keep calling it unchanged. The src branch then calls write(to, src.getBytes("UTF-8")). One alternative is a write(Path, String) overload, but that would still leave two copies of the directory-creation logic. Another is to route the patched source through a ByteArrayInputStream, which is pointless copying. Routing everything through the byte[] form keeps one real implementation.

Nothing else depends on these static helpers, and the new overload cannot clash with the InputStream one. Streams from zip.getInputStream stay unclosed exactly as before, since the ZipFile's try-with-resources still closes them. The comments on the replace and on the substring(4) cut still hold, so they stay next to the lines they describe.

Behaviour stays identical, and a test over a tiny apklib should pin it down. Take an entry "src/com/x/A.java" that contains "private boolean hasDividerBeforeChildAt". It is written to srcOut/com/x/A.java with "protected boolean hasDividerBeforeChildAt", both now and after the change. A manifest containing package="com.foo" still makes unpack return "com.foo". A manifest without a package attribute still leaves pkg null.

@@ -114,8 +114,7 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("AndroidManifest.xml")) {
-                    String xml = new String(read(zip.getInputStream(e)), "UTF-8");
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text(zip, e));
                     if (m.find()) pkg = m.group(1);
                 } else if (n.equals("classes.jar") || (srcOut == null && n.startsWith("libs/") && n.endsWith(".jar"))) {
                     // an apklib's libs/ holds an old support-v4 that would shadow support-compat 27.0.2
@@ -125,14 +124,11 @@
                     // directory main checks and passes to aapt.
                     write(resOut.resolve(n), zip.getInputStream(e));
                 } else if (srcOut != null && n.startsWith("src/") && n.endsWith(".java")) {
-                    String src = new String(read(zip.getInputStream(e)), "UTF-8");
                     // android-all 35's LinearLayout declares this method protected: a private one can't hide it.
-                    src = src.replace("private boolean hasDividerBeforeChildAt", "protected boolean hasDividerBeforeChildAt");
+                    String src = text(zip, e).replace("private boolean hasDividerBeforeChildAt", "protected boolean hasDividerBeforeChildAt");
                     // Cutting the first four characters removes "src/", so the package path starts
                     // directly under the source output.
-                    Path to = srcOut.resolve(n.substring(4));
-                    Files.createDirectories(to.getParent());
-                    Files.write(to, src.getBytes("UTF-8"));
+                    write(srcOut.resolve(n.substring(4)), src.getBytes("UTF-8"));
                 }
             }
         }
@@ -152,8 +148,18 @@
     }
 
     static void write(Path to, InputStream in) throws IOException {
+        write(to, read(in));
+    }
+
+    /** Creates the parent directories of to and writes data there, replacing any existing file. */
+    static void write(Path to, byte[] data) throws IOException {
         Files.createDirectories(to.getParent());
-        Files.write(to, read(in));
+        Files.write(to, data);
+    }
+
+    /** Reads one archive entry as UTF-8 text. */
+    static String text(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(read(zip.getInputStream(e)), "UTF-8");
     }
 
     static byte[] read(InputStream in) throws IOException {
